The recorded-voice test ends as soon as the customize screen opens, so only an uploaded voice is ever named and looked up afterwards. A break in naming or saving a recorded voice would go unnoticed. The recorded voice should be named with an avatar and found on the voice step, under the same checks as the uploaded one, which must keep all of its checks.

The recorded-voice test clicks tvUseThisRecording, calls trainUntilCustomize() and finishes. It throws away the CustomizeVoiceFragment which that call returns. The upload test keeps this fragment in customize, types "Studio Me" into edtMyVoice, and goes on to the avatars and the voice step. So the last stretch of the flow, from the customize screen to a card in voicesRV, is checked for an uploaded file only. The two routes reach the customize screen from different sources, and I cannot assume that a recorded voice survives naming just because an uploaded one does.

The naming steps in the upload test depend on very little from that test: the customize fragment and the typed name. Everything after that, including step1 and the row lookups, is derived on the spot. That makes them suitable for a shared private function, nameVoice, which takes the fragment and the name. The alternative is to copy the steps into the recorded test, but then two copies of the same waits and assertions could drift apart. I also prefer extending the existing recorded test to writing a third one, because a third test would have to repeat the whole recording and training just to get back to the same screen.

The name has to be a parameter everywhere it matters. With "Studio Me" the upload test behaves as it does now: the text goes into edtMyVoice, the wait looks for a row whose txtModelVoice reads "Studio Me", and the height of modelVoiceCV in that row must be above zero. For the recorded test I pass "Recorded Me". Today that test types nothing and looks for no card of a named voice, so it would pass even if the named voice never appeared. With the change, the same fault makes the wait for the named voice fail. If one of the two lookups kept the fixed "Studio Me", the recorded test would search for a card that it never created, so both lookups have to use name.

The saved-voice check uses single(), which requires exactly one voice in the database. The comment beside it says that reset empties the voice database after each test, so a second test that saves a voice should not disturb the first. Each test calls nameVoice once, which fits that requirement. The recorded route probably saves its voice through the same customize screen and returns to the same voice step. The first run has to confirm this, and a failure there would be a finding about the app rather than a reason to loosen the check.

No wait or assertion is dropped from the upload route, and the waits keep their descriptions. The recorded test keeps its name, which is still true, and takes somewhat longer because it now walks through the avatar and Continue steps too. What it should pin down is that a voice that began as a recording ends up as a laid-out card under the name the user typed.

@@ -170,7 +170,9 @@
         // duration read of that path through MediaMetadataRetriever returns it.
         ShadowMediaMetadataRetriever.addMetadata(recording.aiVoiceRecord!!.outputPathRecord, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
         recording.binding.tvUseThisRecording.performClick()
-        trainUntilCustomize()
+        // A recorded voice has to survive naming just as an uploaded one does; its own name keeps
+        // a failure here apart from one in the upload test.
+        nameVoice(trainUntilCustomize(), "Recorded Me")
     }
 
     @Test
@@ -184,9 +186,17 @@
         row(upload.binding.filesRV, R.id.txtFileName, "My Voice.mp3")!!.performClick()
         // Next hands the chosen file to the voice job, which trainUntilCustomize then follows.
         upload.binding.nextCV.performClick()
-        val customize = trainUntilCustomize()
-
-        customize.binding.edtMyVoice.setText("Studio Me")
+        nameVoice(trainUntilCustomize(), "Studio Me")
+    }
+
+    /**
+     * Types the name on the customize screen, picks the first avatar and continues, then checks
+     * that the voice step shows a card with that name and that one voice is saved with that
+     * avatar. Both ways of adding a voice end here, so a recorded voice and an uploaded one are
+     * held to the same checks.
+     */
+    private fun nameVoice(customize: CustomizeVoiceFragment, name: String) {
+        customize.binding.edtMyVoice.setText(name)
         // The avatar list only has children once it has been laid out, so the click waits for the
         // first one.
         waitFor("the avatars") { customize.binding.rcvImage.childCount > 0 }
@@ -198,9 +208,9 @@
         customize.binding.tvContinue.performClick()
         waitFor("the voice step") { destination() == R.id.generateStep1Fragment }
         val step1 = current() as GenerateStep1Fragment
-        waitFor("the named voice") { row(step1.binding.voicesRV, R.id.txtModelVoice, "Studio Me") != null }
+        waitFor("the named voice") { row(step1.binding.voicesRV, R.id.txtModelVoice, name) != null }
         // A height above zero shows the card was laid out, not only bound.
-        assertTrue(row(step1.binding.voicesRV, R.id.txtModelVoice, "Studio Me")!!.findViewById<View>(R.id.modelVoiceCV).height > 0)
+        assertTrue(row(step1.binding.voicesRV, R.id.txtModelVoice, name)!!.findViewById<View>(R.id.modelVoiceCV).height > 0)
         // first takes the Flow's first list and single requires exactly one saved voice, which
         // holds because reset empties the voice database after each test.
         val voice = runBlocking { ModelVoiceDatabase.getInstance(app).getDao().getModelVoices().first() }.single()
